The teacher speaks up when rain starts or night falls, but a thunderstorm gets no comment. Rain usually begins before the thunder, so when a storm builds the teacher is already silent and stays silent. With the weather topic on, the teacher should also remark when thunder begins. Languages without a thunder sentence should behave as they do now.

Today weather() tracks two edges, wasRaining and wasNight. It returns "rain" or "night" only on the tick where the state turns from false to true, with rain taking priority. Once rain is falling, nothing more about rain can be spoken until the rain stops and starts again. A storm growing out of ordinary rain is a clear change the player notices, and it fits the teacher's chatter, but the present code cannot detect it because it never looks at thunder.

I add a third edge, read from mc.level.isThundering(), and track it just like the other two. It gets a nullable Boolean wasThundering that is recorded on the first tick and only reported on a false-to-true transition. A separate edge is the right shape. Treating "thundering" as a kind of rain would not help, because the rain edge has usually fired many ticks earlier. The caller in tick() already does everything else: it checks c.talkWeather, calls Words.hasSentence(stem, ""), and offers Words.sentence(stem, ""). So the new stem "thunder" needs no change there, and the weather topic covers it without a new setting.

Priority needs care. Thunder is the more specific news, so it wins over rain and night when edges coincide. A language may have no "thunder" sentence, though. Because weather() returns only one stem and tick() then silently drops it when hasSentence fails, a thunder edge could swallow a rain or night edge from the same tick. To avoid that, weather() prefers thunder only when Words.hasSentence("thunder", "") is true. Otherwise it falls back to the existing rain-over-night choice. A language without the sentence therefore behaves exactly as before. The comment about rain winning and the night edge being lost becomes a short description of the new order.

forget() has to reset wasThundering to null as well. Otherwise joining a world during a storm would speak the thunder edge on the first tick, which is the very thing the reset prevents for rain and night. Its comment about what starts over stays true. In vanilla, thunder strength is scaled by rain strength, so isThundering essentially implies isRaining and normally turns on later. Both edges firing in one tick is possible but uncommon.

As an example, take rain already falling, with wasRaining true and wasNight false, when thunder begins. The current lines return null and nothing is said. The new lines return "thunder", and the teacher speaks the thunder sentence if one exists. If thunder and rain both start in one tick and the language lacks a thunder sentence, the result is "rain", as it is today. A test should cover these cases. The first tick after forget() during a storm must say nothing. A thunder edge over existing rain must yield "thunder". The missing-sentence case must fall back to "rain" or "night".

@@ -169,20 +169,27 @@
         return null;
     }
 
-    // Edge-detected: only the start of rain or night is spoken
-    private static Boolean wasRaining, wasNight;
+    // Edge-detected: only the start of rain, thunder or night is spoken
+    private static Boolean wasRaining, wasThundering, wasNight;
 
     /** null, or the sentence stem for the weather that has just begun. */
     private static String weather(Minecraft mc) {
         boolean raining = mc.level.isRaining();
+        // Thunder usually starts after the rain, so it has its own edge: a storm building over
+        // rain already falling is still noticed.
+        boolean thundering = mc.level.isThundering();
         boolean night = mc.level.isDarkOutside();
-        // After forget(), the first tick only records state. Rain or night already present on
-        // joining is not spoken.
+        // After forget(), the first tick only records state. Rain, thunder or night already
+        // present on joining is not spoken.
         String rain = wasRaining != null && raining && !wasRaining ? "rain" : null;
+        String thunder = wasThundering != null && thundering && !wasThundering ? "thunder" : null;
         String nightfall = wasNight != null && night && !wasNight ? "night" : null;
         wasRaining = raining;
+        wasThundering = thundering;
         wasNight = night;
-        // When both start in the same tick, rain wins and the night edge is lost.
+        // Thunder wins, then rain, then night; the other edges of the same tick are lost.
+        // Without a thunder sentence, the thunder edge does not hide rain or night.
+        if (thunder != null && Words.hasSentence(thunder, "")) return thunder;
         return rain != null ? rain : nightfall;
     }
 
@@ -208,6 +215,7 @@
         lastHeld = "";
         lastCounts = null;
         wasRaining = null;
+        wasThundering = null;
         wasNight = null;
     }
 }
